The terrain and item drop-down can only be used with the mouse. It reacts to clicks and to dragging its small scrollbar, and nothing else. Arrow keys cannot move the red highlight, Enter cannot confirm it, and Escape cannot close the list. The mouse wheel over the rows does not scroll it either, which is awkward for long lists because the list shows only four rows at a time.

The list should support keyboard and wheel use. Up/Down, Page Up/Down and Home/End should move the highlight and keep it in view. Enter should choose the highlighted entry and Escape should dismiss the list without a change. The wheel should scroll the rows. Mouse clicks must behave exactly as they do now.

The list is an undecorated, non-modal Dialog that draws its rows into an off-screen image. It registers only two kinds of listener. The scrollbar gets an AdjustmentListener, and both the dialog and the scrollbar get a MouseListener. Nothing listens for keys or wheel movement. A choice can therefore only be made by clicking a row, and the only way to see rows beyond the first four is to grab the thin scrollbar on the right. The red outline drawn around the row whose index equals Selected suggests a current item, but nothing lets the user move that outline.

The wanted behaviour belongs to this class alone. The list already holds everything keyboard navigation needs: Items, Selected, the scrollbar whose value is the first drawn row, and RepaintOffScreenImage, which redraws the rows and the red outline from those fields. PullDown only creates the list and later receives NotifySelectedChange, so it does not have to change.

I add KeyListener and MouseWheelListener to the class's implements clause, along with the four imports they need. Both constructors register the dialog itself for key and wheel events. Both also mark the scrollbar as not focusable and request focus for the dialog once it has its bounds. Without this, a click on the scrollbar could pull keyboard focus onto it, and the arrow keys would never reach the list. A scrollbar that cannot take focus still takes mouse input. Scrolling by dragging or clicking its arrows keeps working, and mouseClicked already returns early for clicks on the scrollbar.

Key handling goes in keyPressed. Up and Down move the highlight by one entry. Page Up and Page Down move it by the visible amount of the scrollbar, which the constructors set to min(4, Items.length). Home and End jump to the first and last entries. All of these compute a target and pass it to one helper, MoveHighlight. That helper clamps the target to 0..Items.length-1 and stores it in Selected. It then moves the scroll value just far enough to keep the row in view: down to Selected if the row is above the first drawn row, or to Selected minus visible plus one if it lies past the last drawn row. Finally it redraws. The redraw must be explicit. A value set from code on an AWT Scrollbar does not send an AdjustmentEvent, so adjustmentValueChanged would not run.

I considered changing only the scroll value on Up/Down, as a plain scroll. That would leave the red outline meaningless for keyboard use. Enter needs a well-defined entry to confirm, and Selected is already what the outline shows, so moving Selected is the natural choice. Moving Selected does not notify the parent. Only Enter, or a click, reports a choice, so browsing with the arrows and then pressing Escape leaves the parent as it was.

Enter reports Selected, but only if it lies inside Items. Selected comes straight from the caller, and I do not want the list to pass back an index it cannot draw. Escape hides and disposes the list without notifying anyone, the same way the list closes today when the mouse leaves it. Any other key returns untouched, so typing does nothing unexpected.

To avoid repeating the notify-hide-dispose sequence, I move it into a small Choose helper. mouseClicked now calls Choose with the same ClickIndex it computes today, from the same formula. The click path therefore sends exactly the index it sends now, and then closes the list the same way. Tests that open the list and click a row see no difference.

The wheel handler adds the wheel rotation, one row per notch, to the scroll value. The Scrollbar keeps the value between its minimum and maximum minus visible amount, so I compare the value before and after, and redraw only when it actually moved. The wheel does not move Selected. It only changes which rows are shown, and clicking still resolves rows through sb.getValue(), so a click after wheeling picks the row under the pointer. Only the dialog gets the wheel listener. The scrollbar handles its own wheel events where the platform supports that, and adding a listener to it as well could scroll twice.

Take the example the constructor comment already gives: 10 items with Selected 8, which opens scrolled to 6. Today, pressing Down does nothing. With the new handling, Down makes the target 9. Since 9 is not at or beyond 6 + 4 = 10, the view stays at 6 and the outline moves to the fourth drawn row. Pressing Down again clamps 10 back to 9, which equals Selected, so nothing is redrawn. Pressing Up four times from 9 reaches 5. Because 5 is below 6, the value becomes 5 and entry 5 is drawn in the top row. Enter then calls NotifySelectedChange(5) and closes the list.

Wheel example, same list at value 6: one notch down asks for 7, and the scrollbar holds it at 6 (maximum 10 minus visible 4). The value does not change, so there is no redraw. One notch up gives 5 and one redraw. Today both notches have no effect on the list.

Edge cases. An empty Items array makes MoveHighlight return at once, and Enter's range check fails, so keys do nothing. Selected of -1 or beyond the end is clamped on the first arrow key: Down or Up from -1 both land on 0, because -2 also clamps to 0. Lists shorter than four entries have visible equal to their length, so the scroll value stays 0 and only the outline moves. RepaintOffScreenImage already restarts the animator thread and clears AnimationDetails on every redraw, so a redraw from a key press is as safe as one from the scrollbar. All of these handlers run on the event thread, just like adjustmentValueChanged.

The class comment says a click reports the chosen index. I extend it to mention Enter, the arrow and paging keys, Escape and the wheel, so it stays true. Nothing else in the file describes input handling in a way that becomes false. The mouseExited comments still hold, since I leave that method alone.

A test should open the list on ten items with Selected 8 and send key presses to the dialog. Down, then Up four times, then Enter should report 5 to the parent and close the window. Escape should close it with no notification. A wheel event of one notch at the bottom should leave the value at 6, and one notch up should make it 5. Clicking a row after wheeling should report value plus row.

@@ -5,15 +5,22 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 	/**
 	 * Drop-down showing up to 4 rows of 34 px. Each entry indexes lsse.Terrains or
 	 * lsse.GenericItems, or is -1 for "None"; a click reports the chosen index to the parent.
+	 * Up/Down, Page Up/Down and Home/End move the red highlight and keep it in view, Enter
+	 * reports the highlighted index, Escape closes the list without a change, and the mouse
+	 * wheel scrolls the rows.
 	 */
-	class PullDownList extends Dialog implements AdjustmentListener, MouseListener, Runnable
+	class PullDownList extends Dialog implements AdjustmentListener, MouseListener, KeyListener, MouseWheelListener, Runnable
 	{
 		private LaserSquadScenarioEditor lsse;
 		private PullDown parent;
@@ -54,11 +61,15 @@
 			sb.addAdjustmentListener(this);
 			addMouseListener(this);
 			sb.addMouseListener(this);
+			addKeyListener(this);
+			addMouseWheelListener(this);
+			sb.setFocusable(false);//Keys must reach the list, not the scrollbar
 
 			show();//Shows Dialog on the screen, with the default size
 			// The width is fixed at 182, and each visible row takes 34 px plus 2 px for the
 			// border.
 			setBounds(lsse.getInsets().left + lsse.getX() + parent.getX(), lsse.getInsets().top + lsse.getY() + parent.getY(), 182, 34*((Items.length > 4)?4:Items.length) + 2);
+			requestFocus();
 		}
 
 		/**
@@ -85,9 +96,13 @@
 			sb.addAdjustmentListener(this);
 			addMouseListener(this);
 			sb.addMouseListener(this);
+			addKeyListener(this);
+			addMouseWheelListener(this);
+			sb.setFocusable(false);//Keys must reach the list, not the scrollbar
 
 			show();//Shows Dialog on the screen, with the default size
 			setBounds(parent.getLocationOnScreen().x, parent.getLocationOnScreen().y, 182, 34*((Items.length > 4)?4:Items.length) + 2);
+			requestFocus();
 		}
 
 		public void setBounds(int x, int y, int width, int height)
@@ -232,6 +247,93 @@
 		}
 
 	//*********************************************************************************************************
+	//Keyboard Events
+	//*********************************************************************************************************
+
+		public void keyPressed(KeyEvent ke)
+		{
+			int rows = sb.getVisibleAmount();
+			int target;
+			switch (ke.getKeyCode())
+			{
+				case KeyEvent.VK_UP:
+					target = Selected - 1;
+					break;
+				case KeyEvent.VK_DOWN:
+					target = Selected + 1;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					target = Selected - rows;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					target = Selected + rows;
+					break;
+				case KeyEvent.VK_HOME:
+					target = 0;
+					break;
+				case KeyEvent.VK_END:
+					target = Items.length - 1;
+					break;
+				case KeyEvent.VK_ENTER:
+					if ((Selected >= 0) && (Selected < Items.length))
+						Choose(Selected);
+					return;
+				case KeyEvent.VK_ESCAPE:
+					// Same as the mouse leaving the list: close without reporting a change.
+					hide();
+					dispose();
+					return;
+				default:
+					return;
+			}
+			ke.consume();
+			MoveHighlight(target);
+		}
+
+		public void keyReleased(KeyEvent ke)
+		{
+		}
+
+		public void keyTyped(KeyEvent ke)
+		{
+		}
+
+		/**
+		 * Moves the red highlight to target, clamped to the list, and scrolls just enough to
+		 * keep it among the drawn rows. The parent hears of it only on Enter or a click.
+		 */
+		private void MoveHighlight(int target)
+		{
+			if (Items.length == 0) return;
+			if (target < 0) target = 0;
+			if (target >= Items.length) target = Items.length - 1;
+			if (target == Selected) return;
+			Selected = target;
+
+			int offset = sb.getValue();
+			int rows = sb.getVisibleAmount();
+			if (Selected < offset)
+				sb.setValue(Selected);
+			else
+				if (Selected >= offset + rows)
+					sb.setValue(Selected - rows + 1);
+
+			// A value set from code sends no AdjustmentEvent, so the rows are redrawn here.
+			RepaintOffScreenImage();
+			repaint();
+		}
+
+		/**
+		 * Reports the chosen index to the parent and closes the list.
+		 */
+		private void Choose(int index)
+		{
+			parent.NotifySelectedChange(index);
+			hide();
+			dispose();
+		}
+
+	//*********************************************************************************************************
 	//Mouse Events
 	//*********************************************************************************************************
 
@@ -242,9 +344,7 @@
 			// example, y = 70 at value 2 gives 69/34 + 2 = 4.
 			int ClickIndex = ((me.getY()-1)/34) + sb.getValue();
 
-			parent.NotifySelectedChange(ClickIndex);
-			hide();
-			dispose();
+			Choose(ClickIndex);
 		}
 
 		public void mouseEntered(MouseEvent me)
@@ -270,4 +370,17 @@
 		{
 		}
 
+		public void mouseWheelMoved(MouseWheelEvent mwe)
+		{
+			// One notch scrolls one row; the scrollbar keeps the value between 0 and
+			// maximum - visible, so a redraw is needed only when the value really moved.
+			int before = sb.getValue();
+			sb.setValue(before + mwe.getWheelRotation());
+			if (sb.getValue() != before)
+			{
+				RepaintOffScreenImage();
+				repaint();
+			}
+		}
+
 	}
